Opening a screen from the activities list repeats the same launch steps for nearly every entry type, both when an entry is tapped and when the handler opens types 1 and 2. A new type means copying them again, and a forgotten start or extra is easy to miss. Each place should state the shared steps once, with every type still opening the same screen with the same extras.

The tap listener already works with a single intent that each case points at a class, yet types 3, 4, 5 and 6 each end with their own startActivity(intent). The handler goes further: types 1 and 2 build two separate intents, guessIntent and luckDrawIntent, and both put "find", put "activityState", add FLAG_ACTIVITY_REORDER_TO_FRONT and start. The only real differences there are the target class and the "nowTime" extra, which only type 2 passes. Those differences are hard to spot among the copies, and a case that omits one of the steps still compiles.

I want both switches to have the same shape: cases decide the class and any extras of their own, and one startActivity(intent) follows the switch. In the handler the intent is created before the switch with the flag, the entry and the state, since both types need all three. A helper method taking a class would also remove the copies, but type 4 adds "find" and "nowTime", type 5 chooses between login and the game, and type 6 uses the key "findID" where type 5 uses "findId". A helper would have to accept those variations, so keeping the switch and lifting out only the common part is simpler.

The branch that needs care is the one that starts nothing. In the listener, default shows the dialog and sends message 1; with the start moved below the switch, a plain break there would try to launch an intent with no class set. It therefore has to return. The handler's switch has no default today, so an unlisted type falls out of it silently; it now needs an explicit default that returns, or the shared start would run for that type too. The dialog is dismissed before this switch, so returning early does not leave it open.

Take a type 2 entry with activityState 1 and nowTime 2000. Today luckDrawIntent targets LuckyDrawActivity with the entry under "find", 1 under "activityState" and 2000 under "nowTime", plus the reorder flag. The new lines produce the same target, extras and flag through intent. For a type 1 entry the target is GuessDetailsActivity and no "nowTime" is attached, before and after. For an entry of type 7, the listener sends message 1, the handler dismisses the dialog, and nothing starts in either version; the only difference is that an intent is built and then dropped.

A test should tap one entry of each type from 1 to 6 and check that exactly one activity starts, with the expected class and extras, including type 5 both with and without a user. It should also check that type 1 carries no "nowTime", and that an unlisted type such as 7 starts nothing and leaves the dialog dismissed. The menu opens this screen with a plain intent, so nothing changes for that caller.

@@ -124,13 +124,11 @@
 				switch (tFind.getType()) {
 				case 3:
 					intent.setClass(MainFoundActivity.this, PrizeExchangeActivity.class);
-					startActivity(intent);
 					break;
 				case 4:
 					intent.setClass(MainFoundActivity.this, GuessScoreActivity.class);
 					intent.putExtra("find", tFind);
 					intent.putExtra("nowTime", nowTime);
-					startActivity(intent);
 					break;
 				case 5:
 					// With no user, type 5 opens login instead of the game and no findId is
@@ -141,20 +139,19 @@
 						intent.setClass(MainFoundActivity.this, GuessGameActivity.class);
 						intent.putExtra("findId", tFind.getFindId());
 					}
-					startActivity(intent);
 					break;
 				case 6:
 					intent.setClass(MainFoundActivity.this, FoundMallActivity.class);
 					intent.putExtra("findID", tFind.getFindId());
-					startActivity(intent);
 					break;
 				// Types 1 and 2 and any other unlisted type reach the handler; only 1 and 2 start
 				// a screen there.
 				default:
 					dialog = new LoadingDialog(MainFoundActivity.this);
 					handler.sendEmptyMessage(1);
-					break;
+					return;
 				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -176,23 +173,22 @@
 					activityState = 1;
 
 				dialog.dismiss();
+				Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("find", tFind);
+				intent.putExtra("activityState", activityState);
 				switch (tFind.getType()) {
 				case 1:
-					Intent guessIntent = new Intent(MainFoundActivity.this, GuessDetailsActivity.class);
-					guessIntent.putExtra("find", tFind);
-					guessIntent.putExtra("activityState", activityState);
-					guessIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(guessIntent);
+					intent.setClass(MainFoundActivity.this, GuessDetailsActivity.class);
 					break;
 				case 2:
-					Intent luckDrawIntent = new Intent(MainFoundActivity.this, LuckyDrawActivity.class);
-					luckDrawIntent.putExtra("find", tFind);
-					luckDrawIntent.putExtra("activityState", activityState);
-					luckDrawIntent.putExtra("nowTime", nowTime);
-					luckDrawIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(luckDrawIntent);
-					break;
+					intent.setClass(MainFoundActivity.this, LuckyDrawActivity.class);
+					intent.putExtra("nowTime", nowTime);
+					break;
+				// Any other type has no screen to start.
+				default:
+					return;
 				}
+				startActivity(intent);
 				break;
 			}
 		};
